The helper rules test only walks the happy path of each helper. Nothing checks the largest size still shown in bytes, or a memory value too large for an int. Nothing checks text where a highlight part is missing, or that deletion leaves unlisted files alone, including a neighbour whose name starts the same. Nothing checks that a missing path does no harm, or that killCleanableApps returns nothing and changes nothing when every process is exempt. The boost, junk and pop-up screens hit these cases all the time, so the suite should pin each one down.

Each test in this class drives one shared helper through a single representative input. fileSizesInBothFormats checks 512, 1.5 MB and 2 GB, plus the split form for 1.5 MB and zero. processesSortLargerMemoryFirst sorts three small values. highlightColoursEveryGivenPart uses text in which every given part occurs. deleteFilesRemovesFoldersWithContent deletes everything it creates. cleanableMemorySkipsOwnSystemAndWhitelistedApps has exactly one process to stop. These are the right first cases, but they leave the other side of each rule open. A helper could misbehave at a boundary, or when it has nothing to do, and every current assertion would still pass.

I want to keep all existing checks as they are and add the missing sides. Every new assertion uses only calls this class already makes, and makes them the same way. That means FileSizeUtils.formatSize and formatSizeParts split on "##", Collections.sort over ProcessInfo, HighlightUtils.highlight with a colour and varargs parts, AssetUtils.deleteFiles with a list of path strings, and AdUtils.killCleanableApps with the shadow activity manager. The only new import is assertNull, for the background package shadow.

For sizes, the comment already states the rule: below 1024 the size stays in bytes. So 1023 is the largest value that must come back as "1023B". The current 512 sits far from that edge, and an off-by-one threshold such as a greater-or-equal against 1023 would go unnoticed. On the split side, zero gives {"0", "B"} and is described as the whole-number form with the B unit. I add 1023 there too, expecting {"1023", "B"}, so a nonzero byte count is shown to keep the same form. formatSize(0) should read "0B" for the same reason. I do not assert anything for exactly 1024, because the lines here fix no kilobyte format, and I will not invent one.

For sorting, the existing values 10, 300 and 20 all fit easily in an int. memorySize is set from a long in the process helper, and the file already formats sizes of several gigabytes. The weakness a comparator typically has is narrowing the difference of two longs to an int. With 3 × 1024³ against 1 the difference is 3221225471. Cast to int that becomes -1073741825, and the sign flips. A new test sorts "small" at 1, "huge" at 3 GB and "mid" at 5000. Under a correct long comparison the expected order is huge, mid, small. A narrowing comparison would put huge behind small. This is the only new sorting case. I leave ties alone, because I do not know whether compareTo returns zero for equal memory.

For highlighting, the present test proves that every occurrence of a present part gets coloured. It never shows what happens to a part that is absent. One new test passes "Foo" and "2MB" against "Nothing left to clean", where neither occurs, and expects no ForegroundColorSpan at all and the characters untouched. I do not know that the helper always returns a Spanned when nothing matches. So I count spans only when the result is a Spanned, and otherwise treat the count as zero. That way a plain String result is not a false failure.

The second half of that test mixes the two cases. "Freed 2MB" contains "2MB" but not "Foo", so exactly one span is expected. Counting characters, F is 0, the space is 5 and '2' is 6, so the span must run from 6 to 9. That pins both that the missing part is skipped rather than aborting the loop, and that the present part lands on the right characters.

For deletion, the current test checks that the listed folder and file are gone. It does not check that anything else survives. I add a file named "leftover.keep" directly in the cache root and keep it out of the list. Its name shares the "leftover" prefix with the listed folder on purpose, so that a deletion that matched by prefix instead of by exact path would take it too. After the call, the test asserts that the file still exists. The file is written before deleteFiles runs, next to the other writes, so it is present when deletion happens.

A separate test covers a path that does not exist. It lists "gone/never.tmp" under the cache root first and a real file "present.tmp" second. The expectation is that the call does not throw, and that the real file after the missing path is still deleted. That shows one missing entry does not stop the rest of the list. The test also asserts that the "gone" folder was not created as a side effect. The junk screen probably passes paths gathered earlier that may have vanished since, so this is the realistic failure mode.

For killCleanableApps, the existing test only has a world where something gets stopped. A new test sets up a world where nothing may be stopped. Only two processes run: the app's own package at pid 1, and a system app installed with FLAG_SYSTEM at pid 4. The application's running list holds just the system app, as the existing test's comment says the list leaves out the app's own package.

Today there is no assertion for this world. Under the new lines the expectation is a return of 0, a background package that stays null because killBackgroundProcesses was never reached, and a running list still holding its single entry. That guards against a helper that stops something anyway, or that clears or trims the running list even when nothing was stopped.

I deliberately leave the whitelist out of the new kill test. WhiteListManager is reached through getInstance(), so it is probably a singleton whose state could outlive one test. A second test that relied on the whitelist row could then depend on test order. The own package and the system flag already cover two of the three exemptions with no shared state.

Both kill tests install packages through the shadow package manager and hand processes to the shadow activity manager in the same way. The only difference is the set of processes. The return value is compared with an int literal, just as the existing 2 * 1024 comparison does, so it works whether the helper returns int or long.

All new methods reuse the private helpers process, running, install and write unchanged. All new methods are ordinary @Test methods under the same runner and the same Config shadow. Nothing outside this class is touched, and the existing assertions keep their wording and values. The class's opening comment still describes what is covered, since it lists the helpers rather than the cases, so it needs no change.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,11 @@
         assertArrayEquals(new String[]{"1.5", "MB"}, FileSizeUtils.formatSizeParts(1572864).split("##"));
         // Zero keeps the whole-number form with the B unit.
         assertArrayEquals(new String[]{"0", "B"}, FileSizeUtils.formatSizeParts(0).split("##"));
+        // 1023 is the largest size still below 1024, so it must stay in bytes in both formats,
+        // and zero reads as plain bytes as well.
+        assertEquals("1023B", FileSizeUtils.formatSize(1023));
+        assertEquals("0B", FileSizeUtils.formatSize(0));
+        assertArrayEquals(new String[]{"1023", "B"}, FileSizeUtils.formatSizeParts(1023).split("##"));
     }
 
     @Test
@@ -69,6 +75,18 @@
         assertEquals("b", list.get(0).packageName);
         assertEquals("c", list.get(1).packageName);
         assertEquals("a", list.get(2).packageName);
+    }
+
+    @Test
+    public void processesSortByMemoryBeyondIntRange() {
+        // 3 × 1024³ does not fit in an int; the order has to follow the full long value, since a
+        // comparison that narrowed the difference to an int would flip its sign and misplace it.
+        ArrayList<ProcessInfo> list = new ArrayList<ProcessInfo>(Arrays.asList(
+                process("small", 1), process("huge", 3L * 1024 * 1024 * 1024), process("mid", 5000)));
+        Collections.sort(list);
+        assertEquals("huge", list.get(0).packageName);
+        assertEquals("mid", list.get(1).packageName);
+        assertEquals("small", list.get(2).packageName);
     }
 
     @Test
@@ -90,6 +108,27 @@
     }
 
     @Test
+    public void highlightSkipsPartsThatDoNotOccur() {
+        // Neither "Foo" nor "2MB" occurs in the text, so no span may be added anywhere.
+        CharSequence none = HighlightUtils.highlight(Color.BLUE, "Nothing left to clean", "Foo", "2MB");
+        int count = none instanceof Spanned
+                ? ((Spanned) none).getSpans(0, none.length(), ForegroundColorSpan.class).length : 0;
+        assertEquals(0, count);
+        assertEquals("Nothing left to clean", none.toString());
+
+        // Only "2MB" occurs: the missing "Foo" is passed over and "2MB" still gets its one span,
+        // over characters 6 to 9 of "Freed 2MB".
+        CharSequence partial = HighlightUtils.highlight(Color.BLUE, "Freed 2MB", "Foo", "2MB");
+        Spanned spanned = (Spanned) partial;
+        ForegroundColorSpan[] found = spanned.getSpans(0, partial.length(), ForegroundColorSpan.class);
+        assertEquals(1, found.length);
+        assertEquals(Color.BLUE, found[0].getForegroundColor());
+        assertEquals(6, spanned.getSpanStart(found[0]));
+        assertEquals(9, spanned.getSpanEnd(found[0]));
+        assertEquals("Freed 2MB", partial.toString());
+    }
+
+    @Test
     public void deleteFilesRemovesFoldersWithContent() throws Exception {
         File root = RuntimeEnvironment.getApplication().getCacheDir();
         File folder = new File(root, "leftover/sub");
@@ -98,6 +137,9 @@
         write(new File(root, "leftover/b.tmp"));
         File single = new File(root, "single.apk");
         write(single);
+        // A neighbour that is not listed; its name shares the "leftover" prefix on purpose.
+        File kept = new File(root, "leftover.keep");
+        write(kept);
 
         // A folder path and a file path in one list; the folder holds a nested folder and files,
         // so it can only be removed once its content is deleted first.
@@ -105,6 +147,22 @@
 
         assertFalse(new File(root, "leftover").exists());
         assertFalse(single.exists());
+        // Deletion stays within the listed paths; the unlisted neighbour survives.
+        assertTrue(kept.exists());
+    }
+
+    @Test
+    public void deleteFilesPassesOverMissingPaths() throws Exception {
+        File root = RuntimeEnvironment.getApplication().getCacheDir();
+        File present = new File(root, "present.tmp");
+        write(present);
+
+        // The first path was never created; it must neither throw nor stop the file after it
+        // from being deleted.
+        AssetUtils.deleteFiles(Arrays.asList(new File(root, "gone/never.tmp").getPath(), present.getPath()));
+
+        assertFalse(new File(root, "gone").exists());
+        assertFalse(present.exists());
     }
 
     @Test
@@ -139,6 +197,27 @@
         assertEquals("com.test.systemapp", listed.get(1).packageName);
     }
 
+    @Test
+    public void cleanableMemoryIsZeroWhenEveryProcessIsExempt() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        install(app, "com.test.systemapp", ApplicationInfo.FLAG_SYSTEM);
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        // Only the own package, pid 1, and a system app, pid 4, are running; both are exempt.
+        shadowOf(am).setProcesses(Arrays.asList(
+                running(app.getPackageName(), 1), running("com.test.systemapp", 4)));
+        ArrayList<ProcessInfo> listed = new ArrayList<ProcessInfo>(Arrays.asList(
+                process("com.test.systemapp", 1)));
+        app.setRunningProcesses(listed);
+
+        // Nothing may be stopped, so no memory is counted.
+        assertEquals(0, AdUtils.killCleanableApps(app));
+
+        // No package was sent to the background and the running list is left whole.
+        assertNull(shadowOf(am).getBackgroundPackage());
+        assertEquals(1, listed.size());
+        assertEquals("com.test.systemapp", listed.get(0).packageName);
+    }
+
     private static ProcessInfo process(String pkg, long memory) {
         ProcessInfo p = new ProcessInfo();
         p.packageName = pkg;
